Tapping the add-picture button on a tab that already holds its maximum number of photos still opens the picker, just with no room or negative room left. The only gallery entry point also has no limit at all. A full tab should show a short message instead of opening a picker. There should also be a way to open the gallery that allows only the remaining room on the current tab.

Today addImage always calls navigate with max minus the size of samllCategoryImages, the list the grid shows for the current tab. The comment above that call already admits that a full tab passes 0 or less. The add button always goes through addImage with a max of 5. So once a tab shows 5 pictures, the user still gets navigate(activity, 0). If a tab somehow shows 6, navigate gets -1. What the picker behind DateUtil.navigate does with such a step is probably undefined or at best confusing. Nothing tells the user why nothing can be added. The two-argument openGallery is worse: it sets no count at all, so a user can pick any number of photos into a tab that is meant to be capped.

I want one check that both entry points share. It compares the size of samllCategoryImages with max. If the tab is full, it shows a Toast and reports true so the caller returns before opening anything. I keep it in a small private static helper next to addImage because the class already uses static helpers taking the activity. Putting the toast in each caller would duplicate the message. I count against samllCategoryImages and not the per-tab list because that is the same measure addImage already uses for the step. onItemClick, onPicturesSelected and onActivityResult all rebuild it from the current tab, so the two agree.

For the gallery I add a three-argument openGallery that takes max. It runs the same check and then passes the remaining room to the picker's setMaxSelectNum. The existing two-argument openGallery stays exactly as it is, unlimited, so nothing that calls it changes behaviour. Changing it to a default cap would be a guess about a limit this code never states. The Toast needs the android.widget.Toast import. The comment in addImage about a full tab passing 0 or less becomes false and has to be rewritten.

Under the present lines, with 3 pictures shown and max 5, addImage calls navigate(activity, 2). Under the new lines it does the same, because 3 is below 5. With 5 pictures shown, the present code calls navigate(activity, 0). The new code shows "每个分类最多5张图片" and does not navigate. The new openGallery with max 5 and 1 picture shown opens the picker with a maximum of 4 selections.

The boundary is "size below max": exactly max counts as full, and so does anything above it. A test should pin down that addImage with a size of max - 1 still navigates with step 1, that size max toasts and skips navigate, and that the new openGallery hands max minus size to the picker. Tabs at index 6 or more keep an empty samllCategoryImages after a tab switch, so they never count as full. Their picked paths are still dropped by onPicturesSelected as before, and that stays untouched here.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -238,11 +239,24 @@
         DateUtil.navigate(activity, step, new PicOneResultListener(activity));
     }
 
-    // 添加图片：当前大类最多 max 张
+    // 添加图片：当前大类最多 max 张，已满时只提示不再选图
     public static void addImage(PicOneActivity activity, int max) {
-        // The step is the room left on the current tab: max 9 with 6 shown passes 3, and a full
-        // tab passes 0 or less.
+        if (isCategoryFull(activity, max)) {
+            return;
+        }
+        // The step is the room left on the current tab: max 9 with 6 shown passes 3.
         navigate(activity, max - activity.samllCategoryImages.size());
+    }
+
+    /**
+     * Shows a message and returns true when the current tab already shows max pictures or more.
+     */
+    private static boolean isCategoryFull(PicOneActivity activity, int max) {
+        if (activity.samllCategoryImages.size() < max) {
+            return false;
+        }
+        Toast.makeText(activity, "每个分类最多" + max + "张图片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -310,6 +324,21 @@
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PictureImageEngine.getInstance())
+                .forResult(new PicOneResultListener(activity));
+    }
+
+    /**
+     * Like openGallery, but the picker allows only the room left on the current tab, and a full
+     * tab gets a message instead of the picker.
+     */
+    public static void openGallery(PicOneActivity activity, int position, int max) {
+        if (isCategoryFull(activity, max)) {
+            return;
+        }
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(PictureImageEngine.getInstance())
+                .setMaxSelectNum(max - activity.samllCategoryImages.size())
                 .forResult(new PicOneResultListener(activity));
     }
 
